The Supercal5 event names know that codes 1 to 32 come in pairs, an odd code opening a condition and the next even code closing it, but only a comment says so. Code that reads a data log can turn a number into a name and back, and nothing more. An event should be able to say whether it opens or closes a condition and which event is its other half. Given a run of events in time order, it should also be possible to learn which conditions are still open. Existing lookups, codes and translations must stay as they are.

The header comment carries a rule that the code never uses. It says that codes 1 to 32 come in pairs, that an odd code opens a condition and the next even code closes it, and that 0 and 33 to 35 stand alone. What a caller actually gets is narrower: fromIntegerValue turns a number into a constant, and getIntegerValue turns the constant back into a number. The pairing exists only as prose at the top.

That matters because the pairing is what gives a data log its meaning. A single entry saying that mains failed is of little use without knowing whether the matching end came later. Today anyone who wants that has to copy the parity rule and the limits 1 and 32 into their own code, where nothing ties them to this enum. The enum owns the codes, so it should own the rule as well.

Take code 23. Under the present lines fromIntegerValue(23) returns LOG_ERR_MAIN_POWER_CUT_START, and the only numeric fact that constant offers is 23 again. With the new methods the same constant answers true to opensCondition and false to closesCondition, and getCounterpart looks up 24 and returns the event that ends the mains failure. Asked from the other side, code 24 closes, and its counterpart is 23.

The second part is the question a log reader really has: what is still wrong at the end of this stretch? I want a static getOpenConditions that walks the events in time order, adds every opening event to a set, and on a closing event removes its counterpart. For the codes 23, 24 the result is empty. For 24, 23 it holds LOG_ERR_MAIN_POWER_CUT_START, since the failure begins after the earlier one ended.

For the pairing itself I see two other routes. One is to give each closing constant its opening constant as a constructor argument. That is explicit, but it touches half of the paired entries and states by hand what the numbers already say. The other is to read the constant names and look for a suffix. That breaks at once on LOG_ERR_CASE_OPENED, which opens a condition without ending in _START.

So I derive the role from the value. Two private constants hold the limits of the paired range, 1 and 32, and a small private check says whether a code lies inside it, both ends included. Parity then decides between opening and closing. Keeping the limits in one named spot means that the three public questions about a single event cannot drift apart from one another.

The limits matter because parity alone gives wrong answers outside the range. Code 34 is even, yet LOG_DEVICE_SEALED closes nothing, and 35 is odd, yet LOG_DEVICE_UNSEALED opens nothing. Code 0 is even too. With the range check all three answer false to both questions, and their counterpart is null. It is tempting to treat 34 and 35 as a pair, but the header says that they stand alone, and I follow it.

For getCounterpart I reuse the reverse map through fromIntegerValue and do not store a link in each constant. A stored link would need a second pass after the map is filled and a field that cannot be set in the constructor. The lookup is cheap and runs only when somebody asks. It does add a second reader to the map, so the comments on the map and on the value field should say so.

The return type of getCounterpart deserves a thought. Null for a standalone event fits this enum, because fromIntegerValue already hands back null when a code has no constant. An exception would force callers to ask for the role first, and returning the event itself would hide the difference. The Javadoc states the null plainly, so a caller knows to check it.

Unknown codes reach getOpenConditions in a natural way. A caller will probably map raw numbers through fromIntegerValue and collect the results, and a number such as 36 then leaves a null in the run. Such an entry says nothing about any known condition, so the walk skips it. Failing the whole question over one entry from newer firmware would be a poor trade.

Logs can also start in the middle of things. If the oldest entries are gone, the first event for a condition may be its end, and removing something that is not in the set simply does nothing. A repeated start is harmless as well, because a set holds it once. Order is the one thing that the method cannot repair: given newest entries first it would answer wrongly, so the Javadoc asks for oldest first.

I deliberately leave LOG_AWAKE_FROM_RESET without special meaning. It might be argued that a reset ends every open condition, but nothing here says that the device behaves so, and guessing would hide real faults. It counts as a standalone event like the others. If the device documentation turns out to say otherwise, that still has to be checked and decided separately.

For the result I use an EnumSet, which fits the key type and iterates in declaration order, so the answer does not depend on the order in which conditions opened. A fresh set is made on each call and callers may change it freely. Existing users are not affected: History731Service asks for a translator for this class, calls fromIntegerValue, loops over values() and reads getIntegerValue().doubleValue(), and none of those changes its answer.

A test should pin the limits first: 1 opens, 32 closes, and 0, 33, 34 and 35 do neither and have no counterpart. A loop over values() can then assert that every event with a counterpart is the counterpart of that counterpart, and that exactly one of the two opens. For the open conditions I would cover an empty run, a closed pair, an end with no start, a repeated start, a null entry, and two overlapping conditions of which only one ends.

@@ -2,7 +2,9 @@
  * Maps the numeric event codes of Supercal5 data-log entries to named constants with translation
  * keys, and back again. Codes 1 to 32 come in pairs: an odd code opens a condition and the next
  * even code closes it. Codes 0 and 33 to 35 stand alone. A static map built once at class load
- * from values() serves the reverse lookup in fromIntegerValue.
+ * from values() serves the reverse lookup in fromIntegerValue. The pairing can be queried per event
+ * with opensCondition, closesCondition and getCounterpart, and for a run of events with
+ * getOpenConditions.
  */
 package com.prividex.tasks.supercal5;
 
@@ -10,9 +12,16 @@
 import com.prividex.i18n.annotations.TranslationKey;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Events of the Supercal5 data log. An event either opens a condition, closes one, or stands alone;
+ * the role follows from its code and not from its name. LOG_ERR_CASE_OPENED, for example, opens a
+ * condition although it does not end in _START.
+ */
 public enum Supercal5DataLogEventNames implements IntegerValueEnum, ITranslateableEnum {
 	@TranslationKey("Unexpected")
 	LOG_UNEXPECTED(0),
@@ -86,11 +95,19 @@
     LOG_DEVICE_SEALED(34),
     @TranslationKey("Device unsealed")
     LOG_DEVICE_UNSEALED(35);
+
+	/**
+	 * Limits, both included, of the range in which an odd code opens a condition and the next even
+	 * code closes it. Codes outside the range stand alone, whatever their parity.
+	 */
+	private static final int FIRST_PAIRED_CODE = 1;
+	private static final int LAST_PAIRED_CODE = 32;
 	
 	/**
 	 * Wire code carried by each constant. It is what getIntegerValue reports and what the reverse
 	 * map is keyed on, so it must stay unique; otherwise a later constant would replace an earlier
-	 * one in that map.
+	 * one in that map. Within the paired range its parity also tells an opening event from a closing
+	 * one.
 	 */
 	private int value;
 
@@ -100,7 +117,7 @@
 	
 	/**
 	 * Filled by the static block below, which Java runs only after every constant exists, so
-	 * values() already returns all 36 entries.
+	 * values() already returns all 36 entries. getCounterpart finds the other half of a pair here too.
 	 */
 	private static Map<Integer, Supercal5DataLogEventNames> id2position = new HashMap<Integer, Supercal5DataLogEventNames>();
 	static {
@@ -118,6 +135,27 @@
 	}
 
 	/**
+	 * Walks the events, oldest first, and returns the opening events whose closing event has not
+	 * followed. Standalone events are ignored, and so are null entries, which fromIntegerValue
+	 * yields for unknown codes. A closing event without an earlier opening one has no effect.
+	 * The returned set is new on each call and iterates in the order of the constants.
+	 */
+	public static Set<Supercal5DataLogEventNames> getOpenConditions(Iterable<Supercal5DataLogEventNames> events) {
+		Set<Supercal5DataLogEventNames> open = EnumSet.noneOf(Supercal5DataLogEventNames.class);
+		for (Supercal5DataLogEventNames event : events) {
+			if (event == null) {
+				continue;
+			}
+			if (event.opensCondition()) {
+				open.add(event);
+			} else if (event.closesCondition()) {
+				open.remove(event.getCounterpart());
+			}
+		}
+		return open;
+	}
+
+	/**
 	 * Boxes the stored int for the IntegerValueEnum contract.
 	 */
 	@Override
@@ -125,5 +163,37 @@
 		return value;
 	}
 
+	/**
+	 * True for the first event of a pair, the one that reports the begin of a condition.
+	 */
+	public boolean opensCondition() {
+		return isPaired() && value % 2 != 0;
+	}
+
+	/**
+	 * True for the second event of a pair, the one that reports the end of a condition.
+	 */
+	public boolean closesCondition() {
+		return isPaired() && value % 2 == 0;
+	}
+
+	/**
+	 * Returns the closing event for an opening one and the opening event for a closing one, or null
+	 * if this event stands alone.
+	 */
+	public Supercal5DataLogEventNames getCounterpart() {
+		if (opensCondition()) {
+			return fromIntegerValue(value + 1);
+		}
+		if (closesCondition()) {
+			return fromIntegerValue(value - 1);
+		}
+		return null;
+	}
+
+	private boolean isPaired() {
+		return value >= FIRST_PAIRED_CODE && value <= LAST_PAIRED_CODE;
+	}
+
 	
 }
